Opening a flight booking from a local notification can crash the screen, or report the wrong attributes. The notification's attribute map is turned into plain text and then read back as JSON. That text is not JSON, so any value containing a comma, space or similar character makes parsing fail. The opened event should carry the notification's attributes unchanged, and the screen should open whatever the values contain.

When `notificationTriggered` is true, `onCreate` reads the `attributeMap` extra with `getSerializableExtra` and calls `toString()` on it. It then hands the result to `gson.fromJson` with a `Map<String, String>` type. The extra is probably a `HashMap` put there by `NotificationHelper`, which builds the intent that opens this screen. A `HashMap`'s `toString()` gives `{key=value, key2=value2}`. That is not JSON: keys and values are unquoted and `=` separates them.

Gson reads leniently, so a simple case like `{City=Athens}` probably still gets through. Lenient parsing does not go far, though. Take a map holding Destination → "Athens, Greece". It becomes `{Destination=Athens, Greece}`. The comma ends the value, `Greece` is taken as the next key, and the closing brace arrives where a separator is expected. `fromJson` then throws, and because this happens in `onCreate`, the screen crashes right after the user taps the notification. A value with a space in it fails the same way. A missing extra fails too: `toString()` is called on null and throws a NullPointerException.

The fix is to stop sending the map through text it was never written as. If the extra is already a `Map`, I copy its entries into a new `Map<String, String>`, using `String.valueOf` on each key and value. That gives the same string-to-string shape the event received before, whatever the map's declared generic types are. If the extra is something else, such as a JSON string from some other sender, I keep the existing Gson path. A String's `toString()` is the string itself, so that case works exactly as it does today. If the extra is absent, or Gson returns null for it, the event gets an empty map. I could have written a custom deserializer for the `key=value` format instead, but that would still break on values that contain `=` or `, `. Reading the map directly avoids that problem entirely.

I put this in a small private method next to `onCreate`. The notification branch then only marks the notification as read and sends the event. The `TypeToken` and `Gson` setup move into the fallback branch of that method, since only that branch needs them. This needs imports for `java.io.Serializable` and `java.util.HashMap`. The event name, the `TagActions.Opened` action and `MainApplication.get(this)` stay as they are, and so does the `markNotificationAsRead` call.

With the new lines, the Destination example yields a map with one entry, Destination → "Athens, Greece", and no exception. `{City=Athens}` yields City → "Athens", as before. A test should launch the activity with a `HashMap` extra whose values contain commas, spaces and `=`, and check that the event receives the same entries. It should also cover a JSON string extra and a missing extra.

@@ -24,7 +24,9 @@
 import gr.cyvarix.tools.tags.TagManager;
 import gr.cyvarix.webview.DefaultWebViewClient;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FlightBookingDetailsWebViewActivity extends DefaultWebViewActivity implements Constants {
@@ -50,15 +52,32 @@
       NotificationHelper helper = new NotificationHelper(getCurrentActivity());
       helper.markNotificationAsRead(notificationId);
 
+      TagManager.sendActionEvent("Local Notification - " + NotificationType.Hotel, TagActions.Opened,
+              (Map) readNotificationAttributes(i), MainApplication.get(this));
+    }
+
+  }
+
+  // The attributeMap extra is normally a Map and is copied entry by entry, so values with commas,
+  // spaces or '=' reach the event unchanged. Any other value is read as JSON text; a missing
+  // extra gives an empty map.
+  private Map<String, String> readNotificationAttributes(Intent intent) {
+    Serializable extra = intent.getSerializableExtra("attributeMap");
+    Map<String, String> attributes = new HashMap<>();
+    if (extra instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+        attributes.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+      }
+    } else if (extra != null) {
       Type attributeType = new TypeToken<Map<String, String>>() {
       }.getType();
       Gson gson = new GsonBuilder().create();
-      // The attributeMap extra is turned into text with toString and parsed as JSON into a
-      // string-to-string map, which becomes the event's attributes.
-      TagManager.sendActionEvent("Local Notification - " + NotificationType.Hotel, TagActions.Opened,
-              (Map) gson.fromJson(i.getSerializableExtra("attributeMap").toString(), attributeType), MainApplication.get(this));
+      Map<String, String> parsed = gson.fromJson(extra.toString(), attributeType);
+      if (parsed != null) {
+        attributes.putAll(parsed);
+      }
     }
-
+    return attributes;
   }
 
   @Override
